With no category selected, every page fetch of the education post list walks all loaded categories again to collect the same hrefs, although they change only when categories arrive. Paging should not repeat that work on each request, and the search filters must stay the same.

fetchEduInfoList builds its filter list from scratch on each call. When selectedCategoryUri is null, it allocates an ArrayList, iterates over categoryList and unwraps _links, information and href for each entry. The function takes a page number, so this walk happens again for each page, probably on the main thread while the user scrolls. Its input is assigned in the informations observer, so the result is the same between two emissions. The cost per call is small, but it grows with the number of categories and pages and gains nothing.

I derive the hrefs once in the observer, right after categoryList is assigned, and let fetchEduInfoList pick between the selected href and that ready list. Building the list lazily inside fetchEduInfoList would also work, but it would need a reset whenever a new emission replaces categoryList. Setting both fields together avoids a stale list. The hrefs must be in place before the observer's own fetchEduInfoList(0) call, because that first request already needs them.

Take three categories with hrefs "a", null and "c", and nothing selected. Today each call walks three entries and produces ["a", "c"], so ten page requests visit thirty entries. With the change, three entries are visited when the categories arrive, and all ten requests pass the same ["a", "c"]. With "c" selected, both forms pass a fresh ["c"]. Before any categories arrive, both pass null, and an empty category list still gives an empty list rather than null.

The one new condition is that fetchCommonPostSearch now receives the same ArrayList instance on repeated calls. It probably only reads the list to build the request, but I still have to check that it neither modifies it nor clears it later. A test should pin down the filter argument for the null, empty, unselected and selected cases, and check that a second informations emission replaces the hrefs used by the next fetch.

@@ -49,6 +49,11 @@
 	 */
 	private var categoryList: ArrayList<InformationDto>? = null
 	/**
+	 * The hrefs of categoryList, collected once per informations emission so that page fetches
+	 * can reuse them. Must not be modified after it is set.
+	 */
+	private var categoryUriList: ArrayList<String>? = null
+	/**
 	 * Null means no single category is selected, so the search uses every category href.
 	 */
 	private var selectedCategoryUri: String? = null
@@ -131,6 +136,7 @@
 		viewmodel.informations.observe(this, {
 			it.let {
 				categoryList = it
+				categoryUriList = categoryList?.mapNotNullTo(ArrayList<String>()) { it._links?.information?.href }
 				// Only an empty list loads the first page, so a repeated informations emission
 				// does not reset posts that are already loaded.
 				if (adapter.itemCount <= 0) fetchEduInfoList(0)
@@ -254,20 +260,7 @@
 	 * null if categories have not loaded yet. Page 0 is passed on as a refresh request.
 	 */
 	private fun fetchEduInfoList(page: Int) {
-		var list: ArrayList<String>? = null
-		selectedCategoryUri?.let {
-			list = ArrayList()
-			list?.add(it)
-		} ?: run {
-			categoryList?.let {
-				list = ArrayList()
-				it.forEach {
-					it._links?.information?.href?.let {
-						list?.add(it)
-					}
-				}
-			}
-		}
+		val list = selectedCategoryUri?.let { arrayListOf(it) } ?: categoryUriList
 
 		viewmodel.fetchCommonPostSearch("EDUCATION", System.currentTimeMillis(), list, null, null, page == 0)
 	}
